The one-tap SMS login ignores whether the text actually left the phone. The sent-status intent handed to the SMS manager is never received, so when sending fails (no signal, airplane mode, radio off) the "验证码发送中" dialog stays up through every poll, about 18 seconds. Then the attempt ends silently with a LoginEvent and no message. Users should hear right away that the SMS could not be sent, the dialog should close, and polling for that attempt should stop. Successful sends must behave exactly as they do now.

Today `sendMSG` builds an empty `Intent`, wraps it in `PendingIntent.getBroadcast(mActivity,0,intent,0)` and passes it as the sent-status intent to `sendTextMessage`. Nothing in the class listens for that broadcast, so the radio's verdict on the send is thrown away. Polling starts regardless. `checkMsgStute` schedules a poll 3 seconds out, and each `-1` answer while `mCheckMsgStute <= 4` schedules another. After the sixth poll, a `-1` closes the dialog and posts `LoginEvent("", 2)` with no toast. The server can never find a token whose SMS never left the device, so every failed send runs the full chain before giving up without explanation.

Take a tap with no signal as an example. Today the dialog stays up, polls run with counters 0 to 5 at roughly 3 to 18 seconds, and the attempt ends with the LoginEvent. With the change, the sent broadcast arrives with a result code other than `Activity.RESULT_OK`. The dialog closes and a toast says the SMS failed. The next scheduled poll sees the failure and cancels its timer without issuing a request, and no LoginEvent is posted. For a tap with good signal, the broadcast carries `RESULT_OK`. The receiver only unregisters itself and returns, and polling and its outcomes stay exactly as they are.

I want the sent-status result to be observed per attempt. I give the intent an action made from a fixed prefix plus the attempt's token, `SMS_SENT_ACTION + mMsg`, and set the package to the app's own, so the broadcast stays inside the app. Because the action differs per token, each tap gets its own `PendingIntent`, even though request code 0 and flags 0 stay as they are. A report for one SMS therefore reaches only the receiver registered for that SMS. The receiver is registered on `mActivity` just before the send, with an `IntentFilter` for that exact action, and it unregisters itself on the first broadcast.

I also considered a single long-lived receiver registered once in `initView`. That would need a matching unregister tied to the view's lifecycle, which this class does not have. It would also have to work out which attempt a broadcast belongs to. A one-shot receiver per tap avoids both problems.

Stopping the polling needs a signal the timer thread can read. I add a `volatile boolean mSendFailed` field. It is reset to false at the start of each tap and set to true in the receiver. The first thing `run()` does is check it: if it is set, the timer is cancelled and no request goes out. The `-1` branch of `onError` checks the flag too and returns early. Without that check, a request already in flight when the failure arrives could still answer `-1`, and since the receiver has reset the counter to 0, it would schedule another poll. That poll would then see the flag at the start of `run()` and stop without a request, so no LoginEvent would be posted. The receiver also resets `mCheckMsgStute` to 0, the same way the give-up path does.

A second tap makes this subtle, because `mMsg` is overwritten and older poll chains start sending the new token. An older receiver could still be registered when its late report arrives. So the receiver captures the token it was made for in `sentMsg` and acts only if `sentMsg.equals(mMsg)`. A stale report just unregisters and returns, and it cannot mark the newer attempt as failed or close the newer dialog. In the current-attempt case `mLoadingDialog` is the instance created on that same tap. `onReceive` runs on the main thread after `sendMSG` has returned, so the dialog field is already set.

Other pieces need updating. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. The comment that calls the intent "empty" and "used only as the sent-status intent" becomes false and has to be rewritten. The comment on `mMsg` still holds. Nothing callers see changes: the constructor stays as is, the login dialog still builds the view with a context, and the server request under "reg_msg" and its parameters are untouched.

A test should pin down several cases. A failed-send result closes the dialog, shows the toast, issues no further "reg_msg" request and posts no LoginEvent. A `RESULT_OK` result leaves the six-poll behaviour intact. A failure report for an earlier token after a newer tap leaves the newer attempt running.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,6 +62,16 @@
      * polling gives up.
      */
     private int mCheckMsgStute = 0;
+    /**
+     * Action prefix of the sent-status broadcast; the token is appended so each attempt has its
+     * own PendingIntent and receiver.
+     */
+    private static final String SMS_SENT_ACTION = "com.yx.gamesdk.login.SMS_SENT.";
+    /**
+     * Set when the radio reports that the SMS of the current attempt was not sent; polling of
+     * that attempt stops at its next scheduled poll.
+     */
+    private volatile boolean mSendFailed = false;
 
     public LoginByPhoneOneKeyEnterView_qudao(Context context) {
         super(context);
@@ -96,10 +108,30 @@
         // The text is a 128-bit random number in decimal, so no one can guess it from the time
         // it was sent.
         mMsg = new BigInteger(128, new SecureRandom()) + "";
-
-        Intent intent = new Intent();
-        // Empty Intent with request code 0 and flags 0, used only as the sent-status intent passed
-        // to sendTextMessage.
+        // Each tap starts with no send failure reported.
+        mSendFailed = false;
+
+        final String sentMsg = mMsg;
+        String action = SMS_SENT_ACTION + sentMsg;
+        mActivity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mActivity.unregisterReceiver(this);
+                // A report for an older attempt says nothing about the current one.
+                if (!sentMsg.equals(mMsg) || getResultCode() == Activity.RESULT_OK) {
+                    return;
+                }
+                mSendFailed = true;
+                mCheckMsgStute = 0;
+                mLoadingDialog.cancelCustomDialogForLoading();
+                ToastUtils.toastShow(mActivity, "短信发送失败，请检查信号后重试");
+            }
+        }, new IntentFilter(action));
+
+        Intent intent = new Intent(action);
+        intent.setPackage(mActivity.getPackageName());
+        // Sent-status intent with request code 0 and flags 0; its action carries the token, so
+        // the receiver registered above gets the result of this SMS only.
         mIntent = PendingIntent.getBroadcast(mActivity,0,intent,0);
         mManager = SmsManager.getDefault();
         // A null service center means the default one, and a null deliveryIntent asks for no
@@ -122,6 +154,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The SMS of this attempt was not sent, so the server can never find the token.
+                if (mSendFailed) {
+                    timer.cancel();
+                    return;
+                }
                 SDKHttpUtils.getInstance().postBASE_URL()
                         .addDo("reg_msg")
                         .addParams("msg", mMsg)
@@ -141,6 +178,10 @@
                                 // Only code -1 leads to another poll; any other error code stops
                                 // polling and shows the message.
                                 if (code == -1) {//没有找到号码
+                                    // The send failure already closed the dialog and told the user.
+                                    if (mSendFailed) {
+                                        return;
+                                    }
                                     // Worked trace: the counter starts at 0 and each -1 answer
                                     // with a counter of 4 or less increments it and polls again,
                                     // so polls run with counters 0 to 5, six in all, at about 3,
